When the fragment_multipart_vod layout lacks one of its required views, binding fails with only "Missing required view in layout fragment_multipart_vod". The message does not say which of the eight ids is absent. It also gives no sign that several may be absent at once, so each broken layout variant has to be checked by hand.

There is a second problem. Inflating with attach requested adds the root to the parent before binding, so a failed binding leaves a broken view inside the parent. The failure should name every missing id and leave the parent untouched.

Today bind looks up all eight views with findViewById and then runs one combined null check over them. If any lookup returned null, it throws a NullPointerException with the fixed text "Missing required view in layout fragment_multipart_vod". The fail-fast idea is sound: the class comment promises that a binding never holds a null view. But the single combined condition throws away the one fact a developer needs, which is which id failed. With eight ids, and a layout that probably has qualifier variants for different screens, the message sends you to inspect every variant against every id.

The inflate path has a related weakness. It inflates with attach false and, when attachToParent is true, calls parent.addView(root) before calling bind. If bind then throws, the root has already been added. The parent is left holding a view whose binding never came to exist, and a caller that catches the exception inherits a half-built hierarchy. The fragment inflates with attach false, so it never takes this branch today. It is still a public entry point, and its behaviour on failure should match the fail-fast promise.

For the message, the simplest option the code suggests is to split the combined condition into eight ifs, each throwing with its own id. That reports only the first missing id. A layout missing two views would then fail twice, once per fix. Instead I keep resolving all eight views as now, collect the names of every absent one into a StringBuilder, and throw once if anything was collected. A small helper, appendIfMissing, appends a comma separator when needed followed by the id's name. Calling it eight times in declaration order keeps bind flat and readable.

The name comes from rootView.getResources().getResourceEntryName(id), so it reads as the id is written in the layout, for example tagContainer. getResourceEntryName throws Resources.NotFoundException for an id without an entry. That should not happen for R.id constants, but the code runs while an error is already being reported, and a second exception would hide the first. So an idName helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources.

I keep the exception type, NullPointerException, and I keep the existing message text as a prefix, adding a colon and the list after it. Anything that matches on the type or on the start of the message keeps working. The check still happens before the private constructor runs, so the guarantee that no field is null is unchanged. Only the message grows.

Take a layout variant missing tagContainer and infoText. Today bind throws "Missing required view in layout fragment_multipart_vod". Afterwards it throws "Missing required view in layout fragment_multipart_vod: tagContainer, infoText". The order follows the order in which bind checks the views, descriptionText first and episodeList last. With only episodeList missing, the message ends in ": episodeList". A layout with all eight views produces an empty builder, and bind returns the binding exactly as before.

For inflate, I call bind on the freshly inflated root first and attach only afterwards, returning the binding I already hold. With attachToParent true and a complete layout, the result is the same as today: the root ends up in parent and the binding wraps it. With a broken layout, the exception now escapes before addView, so parent's child count does not change. With attachToParent false, which is how the fragment calls it, nothing differs. Parent may still be null in that case, because parent is only touched inside the attach branch, as the existing comment explains. I extend that comment to say why binding comes first, and I update the file's header comment, which currently says both paths simply end in bind.

The fragment's reads of descriptionText, tagText, tagContainer, infoText, seasonList, episodeList, seasonFrame and episodeFrame all go through the same public final fields, and those do not change. getRoot still returns the inflated root. Nothing outside this class needs to change.

A test should pin down four things. First, bind on a root missing tagContainer and infoText throws a NullPointerException whose message ends in ": tagContainer, infoText". Second, a root missing a single view names only that view, with no trailing separator. Third, inflate with attachToParent true on a broken layout throws and leaves the parent with no added child. Fourth, a complete layout still binds, every field is non-null, and getRoot returns the inflated root, attached when attach was requested.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the fragment_multipart_vod layout and resolves its eight views in one pass.
- * Both inflate and bind end in bind, which looks every view up by id and fails fast when any is
- * absent. It then hands them to the private constructor, so a binding never holds a null view.
- * Callers read the public final fields and place getRoot in their hierarchy.
+ * Both inflate and bind go through bind, which looks every view up by id and fails fast when any
+ * is absent, naming every absent id in the message. It then hands them to the private constructor,
+ * so a binding never holds a null view. inflate binds before any attach, so a failed binding never
+ * leaves the root inside the parent. Callers read the public final fields and place getRoot in
+ * their hierarchy.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,14 @@
         // Always inflated with attach false, so parent only supplies layout params for the root;
         // the optional attach happens afterwards through addView, which needs a non-null parent,
         // while parent may be null when attachToParent is false.
+        // Binding comes first, so a layout missing a required view throws before the root is added
+        // to parent and no half-built view is left behind in it.
         View root = inflater.inflate(R.layout.fragment_multipart_vod, parent, false);
+        FragmentMultipartVodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -76,12 +82,47 @@
         RecyclerView episodeList = rootView.findViewById(R.id.episodeList);
         // All eight ids are required: a single missing view, such as an absent tagContainer,
         // throws here at binding time instead of as a NullPointerException later, when a screen
-        // first touches that field.
-        if (descriptionText == null || tagText == null || tagContainer == null || infoText == null || seasonFrame == null
-                || seasonList == null || episodeFrame == null || episodeList == null) {
-            throw new NullPointerException("Missing required view in layout fragment_multipart_vod");
+        // first touches that field. Every absent id is named, in the order checked below, so a
+        // layout missing several views reports them all at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, descriptionText, R.id.descriptionText);
+        appendIfMissing(missing, rootView, tagText, R.id.tagText);
+        appendIfMissing(missing, rootView, tagContainer, R.id.tagContainer);
+        appendIfMissing(missing, rootView, infoText, R.id.infoText);
+        appendIfMissing(missing, rootView, seasonFrame, R.id.seasonFrame);
+        appendIfMissing(missing, rootView, seasonList, R.id.seasonList);
+        appendIfMissing(missing, rootView, episodeFrame, R.id.episodeFrame);
+        appendIfMissing(missing, rootView, episodeList, R.id.episodeList);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in layout fragment_multipart_vod: " + missing);
         }
         return new FragmentMultipartVodBinding(rootView, descriptionText, tagText, tagContainer, infoText, seasonFrame,
                 seasonList, episodeFrame, episodeList);
     }
+
+    /**
+     * Appends the name of id to missing, comma separated, when view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id));
+    }
+
+    /**
+     * Returns the entry name of id as written in the layout, such as tagContainer, or its hex
+     * value when the resources hold no entry for it, so reporting a missing view never throws
+     * a second, unrelated exception.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
